The dynamic proxy offer sheet can end up taller than the page behind it. If the sheet starts before the activity content has been laid out, as happens when the activity is recreated with the sheet open, it takes the full 644dp and keeps it, even on a short landscape screen. It should end up limited to the content height in that case too, without changing how it opens normally.

In `onStart` the sheet reads the height of the `android.R.id.content` view once and picks its own height from that reading. When the reading is positive, it uses the smaller of 644dp and the content height. When the reading is 0, it uses 644dp alone. That second case is meant for a content view that has not been laid out yet, but nothing ever looks at the height again, so a provisional value becomes the final one. On recreation, the restored dialog fragment starts together with the activity, before the activity window has had its first layout pass, so 0 is the normal reading there.

Take density 3.0, where 644dp is 1932px, and a recreated landscape activity whose content will be 960px high. The present lines read 0, set 1932px and stop, so the sheet asks for about twice the available height. With the change, `onStart` still sets 1932px first, and once the content view has its size the sheet is set to the minimum of 1932 and 960, which is 960px. If the content is already laid out at 1700px, both versions give 1700px immediately, and no second calculation is scheduled.

I move the calculation into `applySheetHeight`, so both passes share the same rule, and I schedule the second pass with `activityRoot.post` only when the first reading is 0. A runnable posted to a view that is not attached yet is held until attachment and then goes to the main handler, so it runs after the traversal that lays the content out. A layout change listener would also work, but it needs its own removal logic, and if it stayed registered it would resize the sheet on every later change of the content. That is more behaviour than this problem calls for. Skipping the provisional height is not attractive either, because the sheet would have no defined size until the second pass.

The sheet may be gone by the time the runnable executes. It therefore compares the fragment's current `view` with the `rootView` captured in `onStart`, and does nothing if they differ. This also means `resources` is only read while the fragment still has that view. If the content height is somehow still 0 at that point, `applySheetHeight` falls back to 644dp again, which is the present result. If there is no content view at all, nothing is posted and the fallback stands. The expanded state is still requested at the end of `onStart`, and I expect the bottom sheet behaviour to recompute its offset when the smaller height triggers a new layout, though that deserves a check on a device.

A test should recreate an activity with the sheet open and a content area shorter than 644dp, let the main looper go idle, and assert that the root view's layout height equals the content height. A second case with a content area taller than 644dp should still give 644dp after recreation. A third should open the sheet over content that is already laid out and confirm that the height is right as soon as `onStart` returns.

@@ -35,24 +35,19 @@
 		}
 		val rootView = requireView()
 		val activityRoot = requireActivity().findViewById<View>(android.R.id.content)
-		// The content view reports 0 before it has been laid out, and in that case the fallback
-		// height is used alone.
+		// The content view reports 0 before it has been laid out, for example while the activity is
+		// being recreated. The fallback height is then used until the real height is known.
 		val parentHeight =
 			if (activityRoot != null) activityRoot.height else 0
-		// 644dp in pixels; at density 3.0 this is 1932px, so a content height of 1700px gives a
-		// sheet height of 1700px.
-		val fallbackHeight = (644 * resources.displayMetrics.density).roundToInt()
-		// 高度不超过页面内容区域
-		val sheetHeight =
-			if (parentHeight >
-				0
-			) {
-				min(fallbackHeight, parentHeight)
-			} else {
-				fallbackHeight
+		applySheetHeight(rootView, parentHeight)
+		if (activityRoot != null && parentHeight == 0) {
+			// The posted block runs after the first layout of the content view. The sheet may have
+			// lost its view by then.
+			activityRoot.post {
+				if (view === rootView) {
+					applySheetHeight(rootView, activityRoot.height)
+				}
 			}
-		rootView.layoutParams = rootView.layoutParams.apply {
-			height = sheetHeight
 		}
 		(dialog as? BottomSheetDialog)?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
 	}
@@ -97,6 +92,18 @@
 		return DialogDynamicProxyOfferBinding.inflate(inflater, container, false).root
 	}
 
+	private fun applySheetHeight(rootView: View, parentHeight: Int) {
+		// 644dp in pixels; at density 3.0 this is 1932px, so a content height of 1700px gives a
+		// sheet height of 1700px.
+		val fallbackHeight = (644 * resources.displayMetrics.density).roundToInt()
+		// 高度不超过页面内容区域
+		val sheetHeight =
+			if (parentHeight > 0) min(fallbackHeight, parentHeight) else fallbackHeight
+		rootView.layoutParams = rootView.layoutParams.apply {
+			height = sheetHeight
+		}
+	}
+
 	companion object {
 		const val DYNAMIC_PROXY_OFFERS_TAG = "dynamic_proxy_offers"
 		const val DYNAMIC_PROXY_OFFERS_CLOSED = "dynamic_proxy_offers_closed"
